The test driver fails badly when a test asks for something that is not there. Tapping a list position that does not exist, tapping a form field whose label is missing, reading a picker when no dialog is open, or starting an intent that is null or names no activity all end in a bare NullPointerException from inside the helper. A mistyped fragment class name only fails later inside the page. A stale, already dismissed picker is used without complaint. Each of these cases should fail at once, with a message that says what the test asked for and what was missing.

This helper is how every UI test reaches the app: it starts activities from intents, opens fragment pages by class name, and taps rows, fields and picker entries the way a person would. Almost every entry point assumes the thing it looks for exists. When it does not, the failure comes from a dereference deep inside the helper rather than from the test's intent. The failing test then shows a NullPointerException on a line of the driver and says nothing about which row, field or dialog was missing.

The clearest case is tapPosition. It lays the list out and then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. RecyclerView returns null for a position it has no holder for. That happens when the position is negative, when it is past the adapter's item count, when the list has no adapter, or when the row lies outside the laid-out area. A call like tapPosition(tools, 6) on a list that holds five items today gives a NullPointerException on .itemView. I want it to report "no position 6 among 5 rows" instead. If the position is in range but RecyclerView still has no holder for it, I want "position 6 is not laid out". I check the range against list.getAdapter(), treating a missing adapter as zero rows, before asking for the holder. The two messages then separate a wrong index from a layout problem.

tapField has the same shape. It casts findText(root, label).getParent() to View and clicks it. findText returns null when no TextView carries the label, so a missing or misspelt label such as "车辆型号" fails with a NullPointerException today. I keep the text in a local. If it is null I raise AssertionError("no field 车辆型号"). I also check that the parent really is a View before the cast, because a label sitting directly in something that is not a View would otherwise fail with a ClassCastException. pick goes through tapField, so it gains the same message for free. Its own assertNotNull on the chosen option stays exactly as it is.

dialogList chains ShadowDialog.getLatestDialog().getWindow().getDecorView(). When no dialog has been shown, getLatestDialog() is null and the chain throws. There is a quieter problem too. If the tap that should have opened a picker did nothing, the latest dialog is the previous picker, already dismissed. The helper then happily returns that dialog's list, and a following tapRow or tapPosition clicks rows on a dialog that is gone. That can make a broken field look like it works. So I require a latest dialog, require that it is showing, and require that find actually located a RecyclerView. Before, a dialog with no list made the method return null, and the caller failed later.

Both pick and the insurance test's tapPosition(AppDriver.dialogList(), 0) call dialogList right after tapping a field that opens a picker. In those flows the latest dialog is the one just shown, so the showing check passes exactly as the current code behaves when things go well.

On the starting side, activityClass reads intent.getComponent().getClassName() without looking at either step. The insurance test passes Shadows.shadowOf(main).getNextStartedActivity() straight into start, and that returns null when nothing was started, so a missing navigation shows up as a NullPointerException in the driver. An implicit intent with no component fails the same way. I check for a null intent and a null component first, and report "no intent to start" or "intent names no activity" along with the intent. I keep IllegalStateException there because activityClass already uses it for a class that cannot be found, and I leave that branch as it is. I also check that the loaded class is an Activity before the unchecked cast. Otherwise a wrong component class would only surface as a confusing failure inside Robolectric's activity builder.

startToMain asks the package manager for the launch intent and uses it right away. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, for example when a test runs against a manifest without one. Passing null on would now hit the new null check in activityClass. A message naming the package at the point where the launch intent is fetched says more, so I throw there with the package name. When the splash starts nothing, the early return of the splash itself stays untouched.

openPage takes the fragment class as a plain string and puts it into the intent's "fragmentClass" extra unchecked. A typo, or a null name, is only noticed inside FragmentAttachActivity, and how that shows up depends on that activity. It probably fails with a reflection error or an empty page, neither of which points at the string the test passed. I reject a null or empty name with IllegalArgumentException. I also resolve the name with Class.forName using initialize false and this class's loader. That way the check does not run the fragment's static initialisers ahead of the real page. Callers pass SomeFragment.class.getName(), which always resolves, so they are unaffected.

I considered a more general approach: one assertion helper that wraps each lookup and throws when the result is null. The cases need different messages, though. Some also need more than a null test, such as the range check in tapPosition, the showing check on the dialog, and the Activity type check. A generic wrapper would produce "expected non-null" messages, which is barely better than the NullPointerException. Writing the checks where the values are produced keeps each message specific.

I also thought about which exception to use. tapRow and waitFor already throw AssertionError for "the screen is not as the test expects", so the lookups on views and dialogs use AssertionError too. For bad arguments or intents handed to the driver I use IllegalArgumentException and IllegalStateException, in line with the existing ClassNotFoundException handling. None of this changes the successful path. Every call that works today, other than dialogList on a dismissed dialog, still opens the same activity, taps the same view and returns the same object. The only other difference is the exception type and message in cases that already fail.

I update the doc comments of tapPosition, tapField and dialogList to say they fail when the target is missing, so the comments stay true. find and findText keep returning null, because ConsumeFragmentTest and others test that null directly with findText(row, label) != null and assertNotNull.

A test of the driver itself should pin down each message. tapPosition with an index one past the item count should give the "no position" AssertionError, and a negative index should give the same. tapField with a label that is not on screen should name the label. dialogList before any dialog, and again after the picker has been dismissed by a row tap, should fail and not return a list. start with a null intent, and with an intent that has an action but no component, should give IllegalStateException. openPage with a misspelt class name should fail before any activity is built.

@@ -24,6 +24,9 @@
     public static Activity startToMain() {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
@@ -33,6 +36,14 @@
 
     /** Opens a page the way the app does: FragmentAttachActivity with the "fragmentClass" extra. */
     public static Activity openPage(String fragmentClass, Bundle extras) {
+        if (fragmentClass == null || fragmentClass.isEmpty()) {
+            throw new IllegalArgumentException("no fragment class named");
+        }
+        try {
+            Class.forName(fragmentClass, false, AppDriver.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no fragment class " + fragmentClass, e);
+        }
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FragmentAttachActivity.class);
         if (extras != null) intent.putExtras(extras);
         intent.putExtra("fragmentClass", fragmentClass);
@@ -46,11 +57,22 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("no intent to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity: " + intent);
+        }
+        Class<?> cls;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            cls = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(cls.getName() + " is not an activity");
+        }
+        return (Class<? extends Activity>) cls;
     }
 
     /** First view of the given class in the tree, depth first. */
@@ -94,16 +116,32 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Lays a list out on a tall screen and taps the row at an adapter position. */
+    /** Lays a list out on a tall screen and taps the row at an adapter position; fails if there is none. */
     public static void tapPosition(androidx.recyclerview.widget.RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " among " + count + " rows");
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the form row labelled label (the label's parent), as a person would. */
+    /** Taps the form row labelled label (the label's parent), as a person would; fails if there is none. */
     public static void tapField(View root, String label) {
-        ((View) findText(root, label).getParent()).performClick();
+        android.widget.TextView text = findText(root, label);
+        if (text == null) {
+            throw new AssertionError("no field " + label);
+        }
+        if (!(text.getParent() instanceof View)) {
+            throw new AssertionError("field " + label + " has no row");
+        }
+        ((View) text.getParent()).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -114,11 +152,20 @@
         org.junit.Assert.assertNotNull(field, findText(root, option));
     }
 
-    /** The list of the latest dialog (a picker). */
+    /** The list of the latest dialog (a picker); fails if no such dialog is showing or it has no list. */
     public static androidx.recyclerview.widget.RecyclerView dialogList() {
-        return (androidx.recyclerview.widget.RecyclerView) find(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                androidx.recyclerview.widget.RecyclerView.class);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("latest dialog is dismissed");
+        }
+        View list = find(dialog.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("latest dialog has no list");
+        }
+        return (androidx.recyclerview.widget.RecyclerView) list;
     }
 
     private static void layOut(View list) {
